The exercise list can break because of a single exercise name. Letter icons are only produced for names whose very first character is one of the letters the icon chooser knows. A name that starts with a space, a digit, a symbol, "ç", "ã", "õ" or similar gets no icon at all, and an empty name throws. Names and icons are paired by position, so the list either fails to load or, during a search, crashes the screen. Every name should get exactly one icon, chosen from its first real letter, with a blank icon when there is none.

CarregarIcones walks the names, lower-cases each one, takes `substring(0, 1)` and switches on that character. Each matching case adds one drawable. There is no default branch, so a first character outside the listed labels adds nothing. An empty name never reaches the switch, because `substring(0, 1)` throws StringIndexOutOfBoundsException. The comment at the top of the method admits this: any other character leaves the list shorter.

Both callers depend on the two lists having the same length. CarregarListaExercicios and CarregarPesquisa loop over the names and call `listaIcones.get(i)` for each index. A shorter icon list does two kinds of harm. Entries after the skipped name get the icon of the name after them, and the last indices run off the end of the icon list.

Take the list "1 Remada", "Supino". Today the first name yields "1", which matches no case, and the second yields "s". listaIcones is then just R.drawable.s. Item 0, "1 Remada", is paired with the S icon, and `listaIcones.get(1)` throws IndexOutOfBoundsException. In CarregarListaExercicios that exception is caught and reported, so the user gets an error and an empty screen. CarregarPesquisa has no try/catch, and it runs from onQueryTextChange. There the same exception goes straight up through the SearchView listener and takes the activity down as soon as the user types.

The accent handling has the same weakness. The vowel groups cover only the acute and circumflex forms, such as "á" and "â". Portuguese names can also start with a tilde or grave vowel, like "ã", "õ" or "à", and with "ç". A name like "Ômega" works today, but any of those others drops an icon. A leading space copied in with a resource string does the same.

I see two fixes. One is to stop the callers from depending on the lists being parallel. That would mean rewriting both pairing loops and changing what CarregarIcones returns. The other is to make CarregarIcones keep the promise its callers already assume: exactly one entry per name, always. The second touches one method, and both callers, including CarregarPesquisa with its missing try/catch, become safe without any change to them. I take that route.

First, the character the icon is chosen from should be the first letter, not simply the first character. I scan the lower-cased name with Character.isLetter until a letter turns up. "1 Remada" then resolves to "r" and " Supino" to "s", which is the icon a reader would expect. If the scan reaches the end without a letter, the name is empty or has no letters at all. In that case the method adds a blank icon and continues, and never calls substring on a position that doesn't exist. That removes the StringIndexOutOfBoundsException path completely.

Second, the switch gets more labels so accented Portuguese letters map to the plain letter's drawable. The "a" group gains "à", "ã" and "ä". The "e" group gains "è" and "ë", the "i" group "ì" and "ï", the "o" group "ò", "õ" and "ö", and the "u" group "ù" and "ü". "c" gains "ç" and "n" gains "ñ". This follows the method's own Portuguese comment, which says accented vowels use the plain vowel's icon. The cedilla and tilde-n fit the same idea. I prefer explicit labels to java.text.Normalizer here. The switch already lists accented forms one by one, and explicit labels keep the mapping readable without a new import.

Third, the switch gets a default branch that adds the blank icon. Any remaining letter with no drawable, for example a Greek letter or "ø", then still produces an entry. With both the early exit and the default branch in place, every pass of the loop adds exactly one element, whatever the name contains. That is the invariant the pairing loops rely on.

For the blank icon I use a named constant with the value 0. Android never assigns 0 as a resource id, and ImageView.setImageResource(0) clears the image instead of failing. The adapter probably hands the icon id straight to setImageResource. That still has to be checked in ExercicioAdapter, but if it holds, such a row shows its name with an empty icon slot instead of breaking the list. I rejected reusing a letter drawable as the fallback, because that would put a misleading letter next to the name.

Names that are already handled keep exactly the icon they get today. "Supino Reto" still lower-cases to "supino reto", its first letter is still at position 0, and it still selects R.drawable.s. The new loop stops at the first character whenever that character is a letter, so the old behaviour is a special case of the new one. The Peito list that the test suite loads should therefore render exactly as before. The search matching in CarregarPesquisa, the intent extras, and the click path through CarregarExercicio are all untouched.

One edge case I leave alone is the locale-dependent toLowerCase. Under a Turkish default locale, "I" lower-cases to dotless "ı". Before, that dropped an icon. Now it only falls to the default branch and shows a blank icon, so the list stays aligned. Mapping it to the "i" drawable would be a separate improvement. I also update the comments in CarregarIcones that describe the old behaviour: the one about a shorter list, and the one about substring throwing on an empty name. Both would be false afterwards.

A test should pin down the invariant directly. For any input list, the returned icon list has the same size. For "1 Remada", "Supino", "" and "ção", the result should be R.drawable.r, R.drawable.s, the blank value and R.drawable.c, in that order. A Robolectric test in the style of the existing one could also start the activity, type a query into the search box that matches a name with a leading digit, and assert that the RecyclerView adapter reports the expected item count without throwing.

@@ -43,6 +43,11 @@
      * Icons parallel to the names on screen, rebuilt on every load and every search.
      */
     private List<Integer> listaIcones;
+    /**
+     * Icon used for a name with no letter that has a drawable. Zero is never a valid resource id,
+     * so the row shows an empty icon instead of a wrong letter.
+     */
+    private static final int SEM_ICONE = 0;
     private ExercicioAdapter adapterExercicios;
     private RecyclerView rvExercicios;
     /**
@@ -119,28 +124,45 @@
 
     // Escolhe o ícone pela primeira letra do nome; vogais acentuadas usam o ícone da vogal simples
     private ArrayList<Integer> CarregarIcones(ArrayList<String> listaNomesExercicios) {
-        // Callers index this list in step with the names, so each name needs a first character
-        // covered by the switch. Any other character adds nothing and leaves the list shorter.
+        // Callers index this list in step with the names, so every name adds exactly one entry.
+        // A name without a letter that has a drawable gets SEM_ICONE, so the lists stay aligned.
         ArrayList<Integer> lstIcones = new ArrayList<>();
 
         for (int i = 0; i < listaNomesExercicios.size(); i++) {
             String letraExercicio = listaNomesExercicios.get(i);
             // Lower-casing first lets one label cover both cases. For example, "Supino Reto"
-            // becomes "supino reto", and its first character "s" selects R.drawable.s.
+            // becomes "supino reto", and its first letter "s" selects R.drawable.s.
             letraExercicio = letraExercicio.toLowerCase();
-            // An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException.
-            String umaLetra = letraExercicio.substring(0, 1);
+
+            // The icon follows the first letter, so leading spaces, digits and punctuation are
+            // skipped. For example, "1 Remada" selects R.drawable.r.
+            int posicaoLetra = 0;
+            while (posicaoLetra < letraExercicio.length() && !Character.isLetter(letraExercicio.charAt(posicaoLetra))) {
+                posicaoLetra++;
+            }
+
+            // An empty name, or one with no letter at all, gets the empty icon instead of throwing.
+            if (posicaoLetra == letraExercicio.length()) {
+                lstIcones.add(SEM_ICONE);
+                continue;
+            }
+
+            String umaLetra = letraExercicio.substring(posicaoLetra, posicaoLetra + 1);
 
             switch (umaLetra) {
                 case "a":
                 case "á":
                 case "â":
+                case "à":
+                case "ã":
+                case "ä":
                     lstIcones.add(R.drawable.a);
                     break;
                 case "b":
                     lstIcones.add(R.drawable.b);
                     break;
                 case "c":
+                case "ç":
                     lstIcones.add(R.drawable.c);
                     break;
                 case "d":
@@ -149,6 +171,8 @@
                 case "e":
                 case "é":
                 case "ê":
+                case "è":
+                case "ë":
                     lstIcones.add(R.drawable.e);
                     break;
                 case "f":
@@ -163,6 +187,8 @@
                 case "i":
                 case "í":
                 case "î":
+                case "ì":
+                case "ï":
                     lstIcones.add(R.drawable.i);
                     break;
                 case "j":
@@ -178,11 +204,15 @@
                     lstIcones.add(R.drawable.m);
                     break;
                 case "n":
+                case "ñ":
                     lstIcones.add(R.drawable.n);
                     break;
                 case "o":
                 case "ó":
                 case "ô":
+                case "ò":
+                case "õ":
+                case "ö":
                     lstIcones.add(R.drawable.o);
                     break;
                 case "p":
@@ -203,6 +233,8 @@
                 case "u":
                 case "ú":
                 case "û":
+                case "ù":
+                case "ü":
                     lstIcones.add(R.drawable.u);
                     break;
                 case "v":
@@ -219,6 +251,10 @@
                     break;
                 case "z":
                     lstIcones.add(R.drawable.z);
+                    break;
+                default:
+                    // A letter without a drawable still adds an entry, keeping names and icons aligned.
+                    lstIcones.add(SEM_ICONE);
                     break;
             }
         }
